When the notice detail request fails, or the reply holds no notice, the detail screen stays blank: no message, and no way to try again except leaving and coming back. A failed status check behind the forward icon is equally silent, so the tap seems to do nothing.

The screen should say that it is loading, say when no notice arrived, and let the user tap that message to load again. The forward icon should stay hidden until a notice has loaded. A failed status check for training, task or course notices should show a short message.

The screen makes one request for its content and up to one more when the forward icon is tapped, and every one of them treats failure as nothing. The detail request has an empty onFail under a comment that says failures are ignored and the screen keeps its empty fields. The three status checks end in the same empty onFail. The user cannot tell a slow connection from a broken one, or either of them from a notice that is really empty.

There is a second silent path inside the success handler. When getData() gives null, the handler returns at once and the views stay blank. To the reader this looks exactly like a failed request, so treating only onFail would leave half of the gap open. I want both outcomes to lead to a visible message.

A reply that cannot be parsed is close to this case. The present line calls newsDetailOutputBean.getData() directly, so a null bean would throw there. initJavaBean probably returns null for text it cannot turn into a bean, though that still has to be checked. Since the question at this point is simply whether a notice arrived, I fold a null bean into the no-data outcome, and that reader gets the same message and the same way to retry.

The need is for recovery more than for explanation. A toast on a failed load would disappear after a few seconds and leave the same blank page behind it. The message therefore belongs on the page, in the content view, where the reader is already looking for text, and tapping it should start the load again. I considered the title view, but the title is the notice's name and an error there reads oddly.

The status checks are different. By then the notice is on screen and the forward icon is still there to be tapped again, so the retry control already exists. All that is missing is a sign that the tap was received and did not succeed. A long toast through YDSToastHelper does that without covering or replacing the notice. A dialog with a retry button would be heavier and offer nothing the icon does not.

The retry handler needs some care because the content view has a second life once a notice is shown. The success path probably attaches text selection behaviour to that same view, and a leftover click listener could interfere with it. So the first thing the handler does on a tap is clear itself and set the view back to not clickable, and only then does it call initNewsDetail(). When the answer arrives, the view carries nothing from the retry.

Clearing the listener first also settles the impatient double tap. After the first tap the message changes to the loading text and the view no longer reacts, so a second tap cannot start another detail request while one is running. If the new attempt fails too, the message and the listener are both put back, and the user can go on trying as often as needed. No counter or flag is required for that.

I do the reset inside the tap handler and not at the start of every load. On the very first load no retry has been offered, so there is nothing to undo, and the view should keep whatever clickable state the layout gave it. Only a view that this feature has made tappable is switched back.

The forward icon needs a rule as well. It depends on dataBean, which stays null until a reply with data arrives, so an icon offered on a failed page would have no notice behind it. I hide it when a load starts. The success path probably decides its visibility from the notice's type, and in that case nothing further is needed for a loaded notice. Neither failure outcome turns it on, so it stays hidden for as long as the retry message is showing.

Take a detail request that times out. Under the present lines onFail("timeout") runs an empty body, and the title, time and content remain blank. Under the new lines the content view reads 正在加载... while the request runs and 加载失败，点击重试 once it fails. A tap brings back the loading text and sends the request again with the same id and type, because both are fields of the activity.

Take next a reply that parses but has null data. Today dataBean becomes null, the handler returns, and the page is blank. With the change the content view shows 暂无通知内容，点击重试. I keep this wording apart from the failure text because the server did answer, and a reader who sees it repeatedly can reasonably conclude that the notice is gone. For a task notice whose status check fails, today's result is no reaction at all, and the new one is the toast 打开失败，请稍后重试 with the notice still in place.

I do not show the string that onFail receives. Its content is unknown at this level and it is probably a technical description, not a sentence for students. One fixed text shared by the three checks is enough, since the user's next step is the same for each. It also has to be checked whether HttpManager already reports failures by itself, because then the user would see two messages for one failed check.

A failed check can come back after the user has pressed back. A toast about opening something would then appear over an unrelated screen, so the helper does nothing when isFinishing() is true. A failed detail load needs no such test: it only sets text and a listener on views of an activity that is going away. The callbacks probably run on the main thread, as the existing success handlers already rely on that when they touch views.

Nothing changes for the code that opens this screen. HomeFragment and NewsListActivity start it with a bundle through IntentUtils, and the request still goes to the same address with the same two parameters. Tests should pin down that a failed load shows the retry text with the icon hidden, that a tap sends exactly one further request even when tapped twice, that a reply without data also offers the retry, and that a later success replaces the message and leaves no retry on the content view. For the three checks, a failure should give one toast and open no screen, and no toast once the activity is finishing.

@@ -5,7 +5,9 @@
  * server for a status and open their screen only when it is "allow"; otherwise they toast the
  * server's message. Exam and ask notices open directly, and any other type opens a web view on the
  * notice's url. dataBean is the shared state: only the detail response sets it, and the click
- * handler and the three judge methods all read it.
+ * handler and the three judge methods all read it. When no notice arrives, the content view says so
+ * and a tap on it sends the detail request again. A status request that fails shows a toast, and
+ * the forward icon can simply be tapped again.
  */
 package com.syvovan.students.home_tab.tab_home;
 
@@ -189,9 +191,12 @@
 
     /**
      * Posts id and type, then on success stores the data, copies is_del, and fills the three text
-     * views.
+     * views. A failed request or a reply without a notice leaves a message that can be tapped to
+     * call this method again.
      */
     private void initNewsDetail() {
+
+        showNewsLoading();
 
         RequestParams requestParams = new RequestParams("https://academy.example/app/MeController/get_notice_message");
         requestParams.addParameter("id", id);
@@ -202,9 +207,12 @@
             public void onSuccess(String s) {
 
                 NewsDetailOutputBean newsDetailOutputBean = HttpManager.initJavaBean(s, NewsDetailOutputBean.class);
-                dataBean = newsDetailOutputBean.getData();
-                // With no data the views stay blank and dataBean remains null.
+                // A reply that does not parse to a bean counts as a reply without a notice.
+                dataBean = newsDetailOutputBean == null ? null : newsDetailOutputBean.getData();
+                // With no data dataBean remains null, the title and time stay blank, and the
+                // content view offers another try.
                 if (dataBean == null) {
+                    showNewsRetry("暂无通知内容，点击重试");
                     return;
                 }
 
@@ -246,13 +254,51 @@
 
             }
 
-            // Failures are ignored; the screen keeps its empty fields.
+            // The title and time stay blank; the content view reports the failure and offers
+            // another try.
             @Override
             public void onFail(String s) {
-
+                showNewsRetry("加载失败，点击重试");
             }
         });
 
+    }
+
+    /**
+     * Shows in the content view that the notice is being fetched. The forward icon is hidden
+     * because it has no target until a notice arrives.
+     */
+    private void showNewsLoading() {
+        mTv_news_detail_content.setText("正在加载...");
+        mIv_news_detail_forward.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message in the content view and lets a tap on it load the notice again.
+     */
+    private void showNewsRetry(String message) {
+        mTv_news_detail_content.setText(message);
+        mTv_news_detail_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The retry is taken off before loading, so a second tap sends nothing and the
+                // loaded notice gets a view without it.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                initNewsDetail();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the status request behind the forward icon failed. The icon stays in
+     * place for another try. Nothing is shown once the user is leaving the screen.
+     */
+    private void showForwardFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        YDSToastHelper.getInstance().showLongToast("打开失败，请稍后重试");
     }
 
     /**
@@ -299,7 +345,7 @@
 
             @Override
             public void onFail(String s) {
-
+                showForwardFailed();
             }
         });
     }
@@ -333,7 +379,7 @@
 
             @Override
             public void onFail(String s) {
-
+                showForwardFailed();
             }
         });
     }
@@ -369,7 +415,7 @@
 
             @Override
             public void onFail(String s) {
-
+                showForwardFailed();
             }
         });
     }
